A running match has no way to be held. If an operator needs to stop play for a while, match time keeps advancing, so delayed actions, generators, the zone and the maximum duration all carry on. Let a match be held with pause() and continued with resume(), with paused() telling whether it is held. While held, match time stands still, ticks do nothing and no outcome is evaluated. Afterwards, match time continues from where it stopped. Calls that make no sense in the current state are ignored. Matches that are never paused behave as today.

Match time is derived directly from the wall clock. matchMs() gives 0 in STAGING, and otherwise takes either the current clock or endedAtWall and subtracts startedAtWall. The only thing that ever stops it is the end of the match, so an interruption in the middle of play is counted as played time. tick() has the same limit: its sole guard is the RUNNING check, after which it hands the match time to the delayed actions and the services.

Simply not calling tick() from outside would not be enough. With a start at 1,000,000 and a break from 1,060,000 to 1,090,000, matchMs() gives 90,000 at the end of the break whether or not anything ticked. The next tick would then see a jump of 30,000 ms, and everything due in that gap would happen at once. The hold therefore has to live in the clock itself, next to startedAtWall and endedAtWall.

I considered a PAUSED phase and rejected it. The enum is documented as moving forward only, and other classes probably test for RUNNING or call running(), so a fourth value would change their answers. Shifting startedAtWall forward on resume is also tempting because it needs less state, but the controller computes its duration metric from endedAtWall() minus startedAtWall(), and moving the start would quietly alter what that accessor means. A flag, the wall time at which the hold began and a running total of finished holds leave both accessors alone. That metric will include paused time, which is right for a wall-clock duration.

With those fields, matchMs() uses pausedAtWall in place of the clock while a hold is open and always subtracts the total of completed holds. In the example above it gives 60,000 throughout the break. Resuming at 1,090,000 adds 30,000 to the total, so at 1,100,000 the result is 70,000, where the present calculation gives 100,000. Without any pause the total is 0 and the flag is false, so the arithmetic reduces to what it is now.

Ending a match during a hold needs care. If end() runs at 1,090,000 in the same example, match time should stay at 60,000 and not leap to 90,000. Because the open hold takes precedence over endedAtWall, leaving the flag set gives exactly that, and end() needs no new statements, only a more precise comment. It does mean resume() has to be ignored once the match has ended, otherwise it would add to the total and shift a frozen value. paused() also has to require a running match, so an ended one does not report itself as held.

Evaluation needs its own check. Holding match time already stops the maximum duration from being reached, but evaluate() also passes team states built with a grace period, and that period is probably measured in wall time. A team that drops out during a break could lose while nobody is meant to be playing, so evaluate() returns empty while paused. forcedOutcome() stays available for a caller that must settle the match. After resume() the normal grace check applies at once, so a team still absent by then may be judged inactive straight away; changing that belongs with the roster, not here.

The hold covers time, ticking and evaluation, not player input. running() stays true, so a caller that wants players frozen still has to block them, and I state that in the method's documentation. The HUD is updated from tick() too, so it stands still along with the rest. Repeated pause() calls must not move the start of the hold, and resume() without a hold must not touch the total; both simply return, in the same way end() ignores a second call.

A test with a controllable clock should pin down the 60,000 and 70,000 values, two separate holds adding up, a second pause() having no effect, and pause() during staging being ignored. It should also end a match while held and check that neither a later clock value nor resume() changes match time, and that evaluate() stays empty during a hold.

@@ -98,6 +98,14 @@
    * Written once by end(), so matchMs() stops advancing after the match ends.
    */
   private long endedAtWall;
+  /**
+   * True from pause() to resume(). Stays set when the match ends during a pause, so matchMs()
+   * keeps the held value.
+   */
+  private boolean paused;
+  private long pausedAtWall;
+  /** Wall time spent in pauses that were resumed; matchMs() leaves it out. */
+  private long pausedTotalMs;
   private Outcome outcome;
 
   public MatchSession(Deps deps, World world, MapDefinition map, GameMode mode, String matchId,
@@ -230,11 +238,15 @@
     return terminals.contains(BlockRules.key(x, y, z));
   }
 
-  /** Milliseconds since the match started. 0 during staging. */
+  /** Milliseconds played since the match started, without pauses. 0 during staging. */
   public long matchMs() {
-    // Example: started at wall time 1,000,000 and now 1,090,000 gives 90,000. Once ENDED,
-    // endedAtWall takes the place of the clock, so the value stays fixed.
-    return phase == Phase.STAGING ? 0 : (phase == Phase.ENDED ? endedAtWall : deps.clock().getAsLong()) - startedAtWall;
+    if (phase == Phase.STAGING) return 0;
+    // Example: started at wall time 1,000,000 and now 1,090,000 gives 90,000, or 60,000 if paused
+    // since 1,060,000. Once ENDED, endedAtWall takes the place of the clock, so the value stays
+    // fixed. An open pause comes first, even after the end.
+    long now = paused ? pausedAtWall
+        : (phase == Phase.ENDED ? endedAtWall : deps.clock().getAsLong());
+    return now - startedAtWall - pausedTotalMs;
   }
 
   /**
@@ -279,10 +291,29 @@
     hud.attach(p, ps);
   }
 
+  /**
+   * Holds match time, ticks and evaluation until resume(). running() stays true and players can
+   * still act, so blocking them is up to the caller. Ignored outside RUNNING or when already paused.
+   */
+  public void pause() {
+    if (phase != Phase.RUNNING || paused) return;
+    pausedAtWall = deps.clock().getAsLong();
+    paused = true;
+  }
+
+  /** Continues match time from where pause() held it. Ignored unless a running match is paused. */
+  public void resume() {
+    if (phase != Phase.RUNNING || !paused) return;
+    pausedTotalMs += deps.clock().getAsLong() - pausedAtWall;
+    paused = false;
+  }
+
+  public boolean paused() { return phase == Phase.RUNNING && paused; }
+
   public void tick() {
-    // Does nothing in staging or after end. Delayed actions run first, and the HUD updates last so
-    // it shows this tick's results.
-    if (phase != Phase.RUNNING) return;
+    // Does nothing in staging, while paused or after end. Delayed actions run first, and the HUD
+    // updates last so it shows this tick's results.
+    if (phase != Phase.RUNNING || paused) return;
     long t = matchMs();
     delayed.runDue(t);
     generators.tick(t);
@@ -350,7 +381,8 @@
   public Optional<Outcome> evaluate(long graceMs) {
     // Only a running match can produce an outcome; the match time and configured maximum duration
     // go to WinConditions with the team states.
-    if (phase != Phase.RUNNING) return Optional.empty();
+    // A paused match stays undecided, so a team is not judged inactive during the break.
+    if (phase != Phase.RUNNING || paused) return Optional.empty();
     return WinConditions.evaluate(teamStates(graceMs), matchMs(), deps.settings().maxDurationMs());
   }
 
@@ -361,7 +393,7 @@
 
   public void end(Outcome result) {
     // A second call does nothing, so the first outcome and end time stand. endedAtWall is set
-    // before the phase so matchMs() freezes at that instant.
+    // before the phase so matchMs() freezes at that instant, or stays where an open pause holds it.
     if (phase == Phase.ENDED) return;
     endedAtWall = deps.clock().getAsLong();
     phase = Phase.ENDED;
